The group-buy list can run several loads at once. A pull-to-refresh while the first load is still running, or a few quick pulls in a row, each start their own background thread. Those threads all work on the same activity's fields, and their results can come back in any order, so an older response may replace a newer one.

Only one load should run at a time. A refresh asked for during a load should not be lost. Once the running load ends, exactly one more load should follow, however many refreshes came in meanwhile.

Right now every call to `loadBrands` does the same four things. It makes `loadingLayout` visible, hides `emptyLayout`, and sets `url` to `ApiConfig.TEAM_LIST_URL`. Then it starts `new Thread(new TeamLoadRunnable(this))` with no regard for whether an earlier thread is still running. The method is called from `onCreate`, and the refresh listener set up in `bindListeners` very likely calls it again. A pull-to-refresh during the initial load therefore puts two threads on the same activity.

The runnable's constructor takes only the activity. So whatever it reads or produces goes through the package-private fields `url`, `brands`, `adapter` and `handler`, and each concurrent thread shares all of them. At the very least, the order in which the result messages reach `handler` depends on which network request returns first, not on which one was asked for last. A slow first load can finish after a fast refresh and put stale data back on screen. If the runnable assigns `brands` from its own thread, as it probably does, two runners can also write that field at the same moment.

Take one pull during the initial load. Today that gives two threads that overlap, with results in whatever order they finish. Take three quick pulls during one slow load. Today that gives four threads, all fetching the same url, and four rounds of result handling in an unpredictable order.

The aim is to run loads one after another. I want two pieces of main-thread state: a flag that says a load is in flight, and a flag that says another load was asked for while one ran. `loadBrands` still resets the view as its comment promises. If nothing is running, it starts a load. Otherwise it only sets the pending flag. When a load ends, the in-flight flag is cleared, and if a reload is pending, exactly one new load starts. With that, the first example gives two loads, the second strictly after the first. The second example gives just two loads in total, because the three pulls fold into a single pending reload.

The tricky part is knowing when a load has ended, because the runnable belongs to another class and can only be constructed with the activity. I don't want to change its constructor or its messages, since the handler relies on them. Instead I wrap it. The thread runs a small anonymous `Runnable` that calls the `TeamLoadRunnable` directly on the background thread, then in a `finally` block posts a finish callback to `handler`. `TeamLoadRunnable` must be a `Runnable`, because today it is passed to the `Thread` constructor, so keeping it as a `Runnable` reference and calling `run()` on it compiles and behaves as before.

Posting through `handler` has two advantages. First, the finish callback runs on the main thread. `handler` is created in a field initializer while the activity is being built on the main thread, so both flags are only ever touched from that thread and need no synchronisation. Second, the runnable probably reports its result by sending a message to this same handler just before it returns. A post made afterwards from the same thread lands behind that message in the queue, so the result is handled before the flag clears and before any pending reload begins. That keeps results in the order the loads were asked for.

I considered simply ignoring `loadBrands` while a load runs. That is shorter, but it drops the user's refresh, and the refresh header in `MyListView` is probably closed by the handler after a result arrives. A refresh that never produces a result could leave that header spinning, or could show data from a request that began before the user pulled. Keeping a pending reload avoids both problems and costs only one boolean.

I also considered a sequence number so that stale results are discarded instead of prevented. That check would have to live in the message handler, which is in another class. Serialising the loads fixes the problem entirely within this activity.

Using `finally` matters. If the runnable throws, the flag must still clear, or every later refresh would be parked forever. With the `finally`, the post still happens and the exception still propagates out of the thread's `run`. So the thread ends just as it does today, and the only difference is that the activity can load again afterwards.

If the activity is finishing by the time a load ends, a pending reload should not start a new thread for a screen that is going away. The finish callback therefore starts the pending reload only when `isFinishing()` is false. This decides only whether to chain one more load. It is not a general guard around the handler, which behaves as before.

The rest of the load path does not change. `url` is still assigned right before the thread starts, because the runnable only gets the activity, and the same `ApiConfig.TEAM_LIST_URL` is used. The view reset stays in `loadBrands`, so a queued refresh still shows the loading layout straight away. When the pending load later starts, it doesn't reset the view a second time, because whatever the handler did with the first result is what the user should see until the next result comes in. The class header comment says onCreate starts a background load, and it should now also say that loads do not overlap. The `loadBrands` comment needs rewording too, since it no longer starts a thread on every call.

A test should drive `loadBrands` twice with a runnable that blocks. Then check that only one load is running, that the second call only set the pending flag, and that releasing the first load starts exactly one more. A third call during the first load must not lead to a third load. Another case should make the runnable throw and check that a later `loadBrands` still starts a load. One more should finish a load while the activity is finishing and check that a pending reload is not started. A last case should confirm that the result message the runnable sends is handled before the finish callback.

Nothing callers use changes shape. `loadBrands` keeps its package-private `final` signature. The fields other helpers reach stay as they are. `TeamLoadRunnable` is still built with the activity, and `TeamHelpClickListener` still holds the activity in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a group-buy list of Brand items as one of the TabbarActivity tabs, with each row sized to
  * the full screen width by width*180/320 (405 pixels high on a 720-pixel screen). onCreate binds
- * views, starts a background load and then attaches listeners. The package-private fields can be
+ * views, starts a background load and then attaches listeners. Only one load runs at a time; a
+ * load asked for while another runs is held and started once that one ends. The package-private
+ * fields can be
  * reached from the same-package helper classes that receive this activity. The back key works
  * through the statics that TabbarActivity stores in AppConfig, so this activity must run inside
  * that host.
@@ -38,6 +40,8 @@
 	LinearLayout.LayoutParams layoutParams = null; // 每行数据参数
 	List<Brand> brands = null; // 团购列表对象
 	String url = null; // 请求url
+	private boolean loading = false; // 是否正在加载
+	private boolean reloadPending = false; // 加载过程中是否又请求了刷新
 
 	Handler handler = new TeamMessageHandler(this);
 
@@ -79,15 +83,59 @@
 	}
 
 	/**
-	 * Each call resets the view to loading with the empty notice hidden, then starts a fresh
-	 * thread. The url field is assigned before the start because the runnable is given only this
-	 * activity.
+	 * Each call resets the view to loading with the empty notice hidden. If no load is running it
+	 * starts one; otherwise it only marks a reload, which starts once the running load ends, so
+	 * any number of calls made during one load lead to a single further load.
 	 */
 	final void loadBrands() {
 		loadingLayout.setVisibility(View.VISIBLE); // 显示加载过程
 		emptyLayout.setVisibility(View.GONE);
+		if (loading) { // 正在加载，等待当前加载结束后再刷新
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh thread. The url field is assigned before the start because the runnable is
+	 * given only this activity. The runnable is run inside a wrapper that, whether it returns or
+	 * throws, posts onLoadFinished through handler, so the flags are only touched on the main
+	 * thread and are cleared after any message the runnable sent.
+	 */
+	private void startLoad() {
+		loading = true;
+		reloadPending = false;
 		url = ApiConfig.TEAM_LIST_URL; // 最新团购列表url
-		new Thread(new TeamLoadRunnable(this)).start(); // 线程
+		final Runnable load = new TeamLoadRunnable(this);
+		new Thread(new Runnable() { // 线程
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after a load ends. Starts the held reload, if any, unless the
+	 * activity is finishing.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			startLoad();
+		} else {
+			reloadPending = false;
+		}
 	}
 
 	/**
